The force converter only ever shows the converted amount. When someone enters 5 kilogram-force and asks for pound-force, they get the total but not the factor between the two units. That factor is often what they want, to check a datasheet or to reuse the ratio. The result should also show what exactly 1 of the source unit comes to in the target unit, whatever amount was entered. That line is pointless when there is no input, or when the amount is already 1. Screens that need a single-line answer should be able to switch it off.

Today the three-argument returnCalculation makes one call to standardReturnCalculation with the saved state, the context, the mapRef, the empty key and the unit table, and returns whatever string comes back. The shared routine finds both factors by unit name, multiplies the entered amount by the source factor and divides by the target factor. The user therefore only ever sees amount × source ÷ target. The factor between the two chosen units, source ÷ target, is never shown unless the user happens to type 1.

Take the pair the table's own comment uses. One kilogram-force to pound-force gives 9.80665 / 4.4482216 ≈ 2.2046226, printed as 2.20462. If the user types 5 instead, the routine returns only the product for 5. The 2.20462 is hidden, and recovering it means dividing by hand or retyping 1 and losing the original amount.

I want a second line under the answer, prefixed "1 = ", that holds the result for an amount of exactly 1. Placed next to the from and to spinners, it reads as "1 kilogram-force = 2.20462 pound-force". For the example above, the present code returns just the converted amount for 5. The new code returns that same text, then a newline, then "1 = " followed by the routine's output for 1, which by the comment's own example is 2.20462.

The cleanest way to get that number is to run the same shared routine a second time on a copy of the saved state. In the copy, the amount under "3" + mapRef is overwritten with 1D. The constructor's comment says the number field is read back as a double under exactly that key, so putDouble on a copy made with the Bundle copy constructor should be all it takes. The copy matters: the caller's savedState must not be mutated, or the next recalculation would see 1 instead of what the user typed.

I prefer this over working out the factor myself from the table. Computing it here would mean reading which unit names the spinners hold. Those sit under a spinner key whose exact form belongs to the shared base class, and I would rather not depend on it. I would also have to format the double myself, so the second line could round or print differently from the first. Going through standardReturnCalculation means unit lookup, rounding and any error text all come from the same place as the main answer.

There are two amounts where the extra line is useless. A missing value reads back as 0, and the comment already says that gives an answer of 0. A "1 = …" line under an empty input would only be noise. An amount of exactly 1 would repeat the first line word for word. So a small helper reads the amount with getDouble and returns null for 0 or 1. The caller then returns the plain answer, exactly as today, in both cases. Any other value gets the line, including negatives, fractions and NaN. For NaN the routine's output will probably match whatever the main line shows, which is acceptable. The check is an exact double comparison, which is right here: the value comes from the user's input, not from arithmetic.

Some hosts may lay the answer out on a single line and not want a second one. So I keep the option to turn it off. The existing no-argument constructor, which ConversionCalculators calls when it builds the list, delegates to a new constructor taking a boolean, passing true. The field that holds it is final and private. When it is false, returnCalculation returns the shared routine's answer untouched, byte for byte what it returns now. The two-argument returnCalculation still forwards with an empty mapRef, so it picks up the new line automatically and needs no change of its own.

Nothing else in the calculator's shape moves. calcKey, the spinner controls with alphabetizing, the number field under "3" and the empty key passed to the shared routine stay as they are. No saved-state key changes, so restored calculators keep their selections. The only change a caller notices is the extra line in the returned string.

Three comments need touching so they stay true. The header describes returnCalculation as a single pass through the shared routine, and now has to mention the second line and that it can be turned off. The table comment's kilogram-force example should say what the second line reads for other amounts. The comment on the number field says a missing value gives an answer of 0; it should add that no per-unit line appears then, and that the key is overwritten only in a copy.

One risk is the assumption that the amount really is stored as a double. If a host stores it differently, getDouble probably just returns 0. The extra line would then never appear, which is a quiet failure rather than a wrong number, so the guard fails safe. A second cost is that every calculation now runs the shared routine twice. That is a handful of multiplications and a list scan, so it does not matter.

A test should pin down several cases. With 5 and kilogram-force to pound-force, the result is the old answer followed by a newline and "1 = 2.20462". With 1, or with no amount at all, the result equals the old answer exactly. With the option off, the result equals the old answer for any amount. Finally, the bundle passed in still holds the original amount afterwards.

@@ -3,7 +3,9 @@
  * no containers. The constructor adds a from-spinner "1" and a to-spinner "2", both listing every
  * unit in alphabetical order, plus a number field "3". returnCalculation passes the table to the
  * shared standardReturnCalculation, which finds both factors by unit name, multiplies the amount
- * by the source factor and divides by the target factor.
+ * by the source factor and divides by the target factor. Unless the calculator is built without
+ * it, a second line gives the same conversion for an amount of exactly 1, so the factor between
+ * the two chosen units can be read off directly.
  */
 package com.peltalor.conversioncalculators;
 
@@ -22,9 +24,20 @@
         static final String KEY_FREQUENCY_TITLE = "_FREQUENCY";
 
         /**
+         * Put in front of the per-unit answer on the second line, which then reads as
+         * "1 [from unit] = [answer] [to unit]" next to the two spinners.
+         */
+        static final String UNIT_RATE_PREFIX = "1 = ";
+
+        // Whether returnCalculation appends the per-unit line; the no-argument constructor turns
+        // it on.
+        private final boolean showUnitRate;
+
+        /**
          * Each factor is how many newtons one unit equals. Every entry is flagged common, but only
          * getAllTypes is used here, so the flag has no effect. Example: 1 kilogram-force to
-         * pound-force gives 9.80665 / 4.4482216 ≈ 2.2046226, printed as 2.20462.
+         * pound-force gives 9.80665 / 4.4482216 ≈ 2.2046226, printed as 2.20462. For any other
+         * amount of that pair, the second line of the answer reads 1 = 2.20462.
          */
         private static final LinkedList<unitType> unitTypes = new LinkedList<unitType>() {{
             add(new unitType(R.string.FORCE_attonewton, 1.0E-18D, true));
@@ -77,10 +90,43 @@
         public String returnCalculation(Bundle savedState, Context context, String mapRef) {
             // The empty key, not the field "_FORCE", forms the saved-state keys, so the
             // spinners are read as "1_KEY_SPINNER_STRING" + mapRef.
-            return standardReturnCalculation(savedState, context, mapRef, "", unitTypes);
+            String answer = standardReturnCalculation(savedState, context, mapRef, "", unitTypes);
+            if (!showUnitRate) {
+                return answer;
+            }
+            String unitRate = returnUnitRate(savedState, context, mapRef);
+            if (unitRate == null) {
+                return answer;
+            }
+            return answer + "\n" + UNIT_RATE_PREFIX + unitRate;
+        }
+
+        /**
+         * Runs the same conversion on a copy of the saved state whose amount "3" + mapRef is set
+         * to 1, leaving savedState itself untouched. Returns null when the entered amount is 0,
+         * which covers a missing value, or already 1, since the second line would then only
+         * repeat the answer.
+         */
+        private String returnUnitRate(Bundle savedState, Context context, String mapRef) {
+            String amountKey = "3" + mapRef;
+            double amount = savedState.getDouble(amountKey);
+            if (amount == 0D || amount == 1D) {
+                return null;
+            }
+            Bundle unitState = new Bundle(savedState);
+            unitState.putDouble(amountKey, 1D);
+            return standardReturnCalculation(unitState, context, mapRef, "", unitTypes);
         }
 
         FORCE_Calculator() {
+            this(true);
+        }
+
+        /**
+         * @param showUnitRate false to return only the converted amount, as a single line
+         */
+        FORCE_Calculator(boolean showUnitRate) {
+            this.showUnitRate = showUnitRate;
             tags.add(ConversionCalculators.TAG_DYNAMICS);
             calcKey = "_FORCE";
             spinnerKey = R.string.FORCE_spinner;
@@ -93,7 +139,7 @@
             addControl(KEY_TYPE_SPINNER, "2", R.string.CONVERT_to, getAllTypes(unitTypes), 0, false, new String[]{});
             appendControl(KEY_TYPE_SPINNER, "2", KEY_SPINNER_ALPHEBETIZE, true);
             // Read back as a double under "3" + mapRef, so a missing value gives 0 and an answer
-            // of 0.
+            // of 0 with no per-unit line; the per-unit line overwrites this key in a copy only.
             addControl(KEY_TYPE_EDITTEXT, "3", KEY_EDITTEXT_INPUT_FLOAT, R.string.CONVERT_number, "UNIT_NONE");
         }
     }
